The search tests leave two gaps. Results are re-sorted only after a category pick, never after a keyword, so a result screen that forgets its keyword when the order changes would go unnoticed. The refusal of an empty keyword is checked only for the search opened from the market bar, not for the typed search with its type popup. Please cover both: sorting a keyword's results must put the lowest paid match first and still list only matches, and the typed search must refuse an empty keyword. Existing checks and the shared search step must stay as they are.

I start from what the tests establish about keywords and order. The market test opens the search screen through the bar, checks the refusal of an empty keyword and then searches for 耳机, which must lead to SearchResultHomeActivity. The category test loads a list, waits for 纯棉T恤 to be first, picks 酬劳从低到高 and waits for 手机支架 to be first. Each covers one half of what a shopper does, and nothing in these lines joins the two.

The join is where a mistake is likely. When an order is picked, the result screen probably asks the server again, and that second request has to carry whatever selected the list in the first place. For a category that is an id; for a keyword it is the typed text. A screen that rebuilds the request from the order alone would still satisfy the category test, because there 纯棉T恤 and 手机支架 are both legitimate rows.

The second gap is smaller. The empty press is made only on the screen that the market bar opens. The typed test starts SearchActivity with the type extra 1, picks goods in the popup and goes straight to 收纳. If that mode passed an empty text on to its own result screen, the present lines would say nothing about it.

For the sorting case I need a keyword that matches more than one good, otherwise there is no order to observe. 耳机 is a poor choice: among the names I use here it matches only 蓝牙耳机. The single character 机 occurs in both 蓝牙耳机 and 手机支架, and not in 纯棉T恤. The typed search already finds 桌面收纳盒 from 收纳, so matching inside a name is what the fixture server seems to do, and 机 should probably bring back both.

With 机 the expected behaviour can be stated fully. Before sorting, the screen shows 蓝牙耳机 and 手机支架 but not 纯棉T恤. After 酬劳从低到高, 手机支架 is first, 蓝牙耳机 is still there and 纯棉T恤 is still missing. 手机支架 is the right candidate for the top because the category test already expects it to lead a wider list in that order, so it should lead a narrower one as well.

The example also shows why the final absence check matters. Suppose the screen drops the keyword on sorting and receives every good. 手机支架 is still first and 蓝牙耳机 may well still be shown, so the order alone looks correct. Only the reappearance of 纯棉T恤 gives the fault away, which is why I repeat that assertion after the sort instead of relying on the one made before it.

For the empty keyword the values are simple. Today an empty string on the market screen gives the toast 请输入关键字 and no queued activity, and on the typed screen the same press is never made. With the new case the typed screen has to give exactly the same two results. I expect it to, since both modes share the tv_search button and the same activity class, but the wording of the toast in that mode is something the first run has to confirm.

Both new cases need setup that currently sits inline in a test. Reaching the search screen from the market takes a login, clearing the started activities, starting MainActivity, finding the MarketFragment and waiting for the hot words. Reaching the typed screen takes the extra, the popup, the 300 ms idle and the click on layout_good. Copying either sequence would leave two places to keep in step, so I move them into openFromMarket and openForGoods, with the explanatory comments alongside.

The alternative would be to append the new checks to the existing test methods. The market test already goes on to follow a result, so a sort in the middle of it would tie unrelated failures together. Separate methods report the sorting fault and the refusal fault under their own names. The cost is one more run of the market setup, which seems fair for a case that exercises a different promise.

I also considered giving search a further parameter for the order. I decide against it because search is used outside this class too: VideoTest calls it with a followed screen and the keyword 预售 and uses the returned activity. Sorting belongs to the result screen and happens after search has returned, so a separate step called sortLowestFirst describes it better and leaves that method's signature and null return alone.

sortLowestFirst makes the same pick through MarketTest and waits for the same first good under the same message, so the category test loses nothing by calling it. It looks up lv_good itself from the result screen. The category test keeps its own list variable because it still waits for 纯棉T恤 to be first before sorting, and that earlier wait is what proves the order really changes there.

The refusal likewise becomes one shared check, assertRefusesEmpty, which presses search with an empty text, compares the latest toast and asserts that no started activity is queued. The market test calls it before its real search, as it does now in line. The queue assertion is safe on the typed screen because that path has neither a login nor a market bar press before it, and the existing typed test follows its result straight after the same setup.

One point needs care. The market results for 机 arrive in a default order I do not know. If 手机支架 happens to be first already, the wait inside sortLowestFirst can succeed before the sorted rows arrive, and the checks after it may read the earlier list. I do not want to pin a default order for keyword results on a guess, so the fixture order still has to be checked; the category test remains the firm proof that picking this order moves rows.

What the tests should pin down is therefore narrow: the sorted keyword list is headed by 手机支架, keeps 蓝牙耳机 and excludes 纯棉T恤, and both ways into SearchActivity reject an empty text with the same toast and without opening anything. The comments at the top should mention the new coverage, since they summarise which routes are checked. No new import is needed, because every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways into search results. The first is the market bar of MainActivity's
  * MarketFragment, through SearchActivity to SearchResultHomeActivity, a good's detail, its shop
- * and its video. The second is a typed search whose type is picked from a popup and leads to
- * SearchResultActivity. The third is a category in SortActivity whose results are re-sorted.
+ * and its video; a keyword's results are also re-sorted there. The second is a typed search whose
+ * type is picked from a popup and leads to SearchResultActivity. The third is a category in
+ * SortActivity whose results are re-sorted. Both ways into SearchActivity refuse an empty keyword.
  * search is the shared step: it types a keyword, presses search and follows to the result screen.
  * All expected names come from the test server's fixture data.
  */
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the market bar (goods results), typed search (result tabs), and categories. */
+/** Search from the market bar (goods results, sorted), typed search (result tabs), and categories. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -63,8 +64,8 @@
         return keyword.isEmpty() ? null : Host.follow(screen);
     }
 
-    @Test
-    public void marketSearchFindsTheGoodAndRefusesAnEmptyKeyword() throws Exception {
+    /** Logs in, presses the market's search bar and returns the search screen it opens. */
+    private static Activity openFromMarket() throws Exception {
         Host.login("13900000134");
         // Clears started activities left in the queue, for example by login, so the follow below
         // takes the search screen opened by the bar.
@@ -78,11 +79,40 @@
         // The hot words arrive from the server after the screen opens, so the search is not tried
         // until one of them shows.
         Host.waitUntil("the hot words", () -> Host.screenText(search).contains("收纳盒"));
+        return search;
+    }
 
+    /** Returns the typed search screen with goods already picked in its type popup. */
+    private static Activity openForGoods() throws Exception {
+        // Extra type 1 opens the search screen in the mode that offers the type popup.
+        Activity search = Host.start(SearchActivity.class, new Intent().putExtra("type", "1"));
+        search.findViewById(R.id.tv_search_type).performClick();
+        // Advancing the main looper 300 ms runs the delayed work queued by the click before the
+        // popup is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The latest popup is the type chooser; layout_good switches the search to goods.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_good).performClick();
+        return search;
+    }
+
+    private static void assertRefusesEmpty(Activity search) throws Exception {
         search(search, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // No queued start proves that the empty keyword opened nothing.
         assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
+    /** Picks the lowest pay first on a result screen that lists 手机支架, the lowest of the goods. */
+    private static void sortLowestFirst(Activity result) throws Exception {
+        RecyclerView list = result.findViewById(R.id.lv_good);
+        MarketTest.pick(result.getWindow().getDecorView(), R.id.layout_array, "酬劳从低到高");
+        Host.waitUntil("the lowest first", () -> MarketTest.first(list).equals("手机支架"));
+    }
+
+    @Test
+    public void marketSearchFindsTheGoodAndRefusesAnEmptyKeyword() throws Exception {
+        Activity search = openFromMarket();
+        assertRefusesEmpty(search);
 
         Activity result = search(search, "耳机");
         assertTrue(result instanceof SearchResultHomeActivity);
@@ -112,18 +142,31 @@
     }
 
     @Test
+    public void marketSearchKeepsItsKeywordWhenSorted() throws Exception {
+        // 机 stands in the names of two goods, so there is an order to choose, but not in 纯棉T恤.
+        Activity result = search(openFromMarket(), "机");
+        assertTrue(result instanceof SearchResultHomeActivity);
+        Host.waitUntil("both found goods", () -> Host.screenText(result).contains("蓝牙耳机")
+                && Host.screenText(result).contains("手机支架"));
+        assertFalse(Host.screenText(result).contains("纯棉T恤"));
+
+        sortLowestFirst(result);
+        Host.waitUntil("the other found good", () -> Host.screenText(result).contains("蓝牙耳机"));
+        // A sort that dropped the keyword would list this good again.
+        assertFalse(Host.screenText(result).contains("纯棉T恤"));
+    }
+
+    @Test
     public void typedSearchShowsTheGoodsTab() throws Exception {
-        // Extra type 1 opens the search screen in the mode that offers the type popup.
-        Activity search = Host.start(SearchActivity.class, new Intent().putExtra("type", "1"));
-        search.findViewById(R.id.tv_search_type).performClick();
-        // Advancing the main looper 300 ms runs the delayed work queued by the click before the
-        // popup is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The latest popup is the type chooser; layout_good switches the search to goods.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_good).performClick();
+        Activity search = openForGoods();
         Activity result = search(search, "收纳");
         assertTrue(result instanceof SearchResultActivity);
         Host.waitUntil("the goods tab", () -> Host.screenText(result).contains("桌面收纳盒"));
+    }
+
+    @Test
+    public void typedSearchRefusesAnEmptyKeyword() throws Exception {
+        assertRefusesEmpty(openForGoods());
     }
 
     @Test
@@ -143,7 +186,6 @@
         // In the default order 纯棉T恤 is first. After picking 酬劳从低到高 from layout_array, 手机支架 must
         // move to the top.
         Host.waitUntil("the top good first", () -> MarketTest.first(list).equals("纯棉T恤"));
-        MarketTest.pick(result.getWindow().getDecorView(), R.id.layout_array, "酬劳从低到高");
-        Host.waitUntil("the lowest first", () -> MarketTest.first(list).equals("手机支架"));
+        sortLowestFirst(result);
     }
 }
